The spot form tests try selling only with an order the form must refuse, so a sell side that never sends anything would still pass. Cover a market sell that goes through, checking that the account gives up exactly the coin entered and is paid.

The sell I find in these tests is a negative one. It taps `trade_topright_coin`, picks the market type and enters one more base coin than the account holds, so the form must refuse. That check passes equally well if the sell side is broken in a way that stops every order. A sell that is accepted needs its own case, judged by the server-side balances and not only by what the screen shows.

I do not want to rely on what a new account holds in the base coin, so the case first buys a little at market. The amount is the market price times 0.002, rounded up to two decimals: at a price of 50000 the form gets 100.00 and the account gains about 0.002 coin. Selling 0.001 then leaves a margin for a small price move or a fee, and deriving the amount from the price keeps that margin at any price level. A fixed spend of 100 would no longer cover 0.001 coin once the price passes 100000.

The form probably checks its own copy of the balance before sending, so I let the app settle after the buy. Switching to the sell side may also reset the order type, so I pick the market type again after the switch. The tap that selects the sell side is now needed twice, so it belongs in one helper, which still insists on exactly one shown match as the present lookup does.

The case waits for the quote balance to rise, then pins the coin balance. If 0.002 is held before the sell, 0.001 must be left, compared with `compareTo` so that scale does not matter. An order that ignores the entered volume or sells everything fails there, and one that is never sent fails at the wait. The open orders list must also be empty. I leave the exact payout unchecked, because the price can move between the two orders.

@@ -115,6 +115,33 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** Switches the form to its sell side by its one shown sell tab. */
+    private fun LTradeView.chooseSell() { views(rootView).single { it.id == R.id.trade_topright_coin && it.isShown }.performClick() }
+
+    @Test
+    fun aMarketSellTakesExactlyTheEnteredCoinAndPaysInTheQuoteCoin() {
+        val (account, spot, form) = openSpot("sell@test.local")
+        val market = server.exchange.market(spot.symbol)
+        val coin = account.spot.getValue(market.base)
+        val usdt = account.spot.getValue(market.quote)
+        val start = coin.normal
+        // Buys about 0.002 coin first, so the 0.001 sold below is held whatever the account starts with.
+        form.chooseMarket()
+        form.fill(null, market.price.multiply(BigDecimal("0.002")).setScale(2, RoundingMode.UP).toPlainString())
+        form.submit()
+        host.await("the market buy filled") { coin.normal > start }
+        // Gives the form time to learn of the bought coin.
+        host.settle(1000)
+        val (held, unpaid) = coin.normal to usdt.normal
+        form.chooseSell()
+        form.chooseMarket()
+        form.fill(null, "0.001")
+        form.submit()
+        host.await("the market sell paid out") { usdt.normal > unpaid }
+        assertEquals(0, (held - BigDecimal("0.001")).compareTo(coin.normal))
+        assertTrue(spot.curEntrustAdapter.data.isEmpty())
+    }
+
     @Test
     fun aLimitBuyBelowThePriceRestsWithItsFundsLockedUntilCancelledAndAMarketBuyFillsAtOnce() {
         val (account, spot, form) = openSpot("spot@test.local")
@@ -178,7 +205,7 @@
         assertEquals(form.context.getString(R.string.contract_tip_pleaseInputPrice), toast())
 
         // The sell side of the form, then a market sell of more coin than the user holds.
-        views(form.rootView).filter { it.id == R.id.trade_topright_coin && it.isShown }.single().performClick()
+        form.chooseSell()
         form.chooseMarket()
         // One more base coin than the account holds, so the form must refuse with the balance
         // toast.
